When a syntax rule misbehaves, SyntaxAnalyzerTest says too little about which one. One test checks five unrelated rules over fourteen files against a single sorted list, far from the snippets that cause each finding, and other tests mix separate questions in the same way: test rules with application rules, call shapes with call names, a Python rule with a C rule. A failure in one hides or blurs the others. Each rule or question should pass or fail under its own name, with its expected findings beside its snippets, and every present snippet and expectation kept.

The weakest spot is `security hotspots across grammars`. It feeds fourteen files to one `syntax` call and compares the result with one list of fourteen findings, covering `eval`, `command-injection`, `sql-injection`, `unsafe-deserialization` and `tls-verification-disabled`. Nothing ties those five rules together except that they sit in one assertion. Whatever goes wrong, the same test name turns red.

The form of the failure makes this worse. The expected entries are written rule by rule, then both sides are sorted, so the message prints them in an order that matches neither the written list nor the rules. Because sorting puts uppercase names first, `B.java:2 command-injection` lands well away from `b.py:1 command-injection`. To find the cause I have to compare two long lines by eye and then scroll to the snippet.

Take `b.py`, which holds `os.system('ls ' + folder)` and then the constant `os.system('ls')`. The expected finding is `b.py:1 command-injection`. Suppose the rule starts to flag the constant line too. At present the test compares fourteen entries with fifteen, and the extra `b.py:2 command-injection` is buried among entries for other rules. Once the command cases stand alone, the comparison is three entries against four, under a name that says a constant command must stay quiet.

The quiet snippets matter as much as the loud ones, and they are the hardest to see today. One comment at the top of the big test explains the constant command, the placeholder queries and the `SafeLoader` call together, many lines before any of them appears. I want each of those remarks in the test it concerns, or in that test's name, so that the reason a line is expected to be silent can be read next to the line.

The other mixed tests have the same fault on a smaller scale. The scope test asks whether `focused-test` and `disabled-test` keep to test code, and also whether `stdout-print` keeps out of a test path. These are opposite directions of the same idea, and a regression in one says nothing about the other. Splitting them gives one test with two findings and one with a single finding from `src/A.java`, while `src/test/ATest.java` with the same text stays silent.

In the call-shape test there is real masking, beyond an awkward message. It first asserts findings over five grammars and then parses a Java snippet to check that the names come out as `of`, `ArrayList`, `HashMap`. `assertEquals` throws on the first mismatch, so if the Swift or PHP finding goes missing, the name check never runs. Someone fixing the call reader would learn of a second problem only after mending the first. As separate tests, both report in the same run.

The last mixed one pairs `python-bare-except` with `c-format-string`. Its name has to describe two rules in two languages, joined by "and". I give each its own test with its single finding: `a.py:3` for the bare `except:`, and `w.c:2` for `wprintf(fmt)`. The named `except ValueError:` and the call with a literal `L"%d"` stay in their snippets, so the silence around each finding is still checked.

I considered keeping the big test and improving only the message, for instance by pairing each file with its own expectations in a small table and collecting failures. That would also put expectations beside snippets. But it needs a new helper type that a reader must learn first, and the report would still carry a single name for five rules. The test runner already isolates tests and reports them by name, so plain separate tests get the result with nothing new to maintain.

I also considered one test per file. That goes too far the other way: the interesting claim is that a rule holds across grammars, such as a command built in Python, Go and Java. Grouping by rule keeps that claim in one place and still analyses several languages in one call, so a fault that appears only when grammars are mixed still has a chance to show. What does go away is the single call that mixes all fourteen files. The call-shape test still runs Kotlin, Swift, Ruby, Java and PHP files together, so I accept that.

Strictness must not slip in the move. Every comparison stays an exact list comparison, so an unexpected finding from any other rule still fails the test that holds the snippet. For example, if the `eval` rule began to fire on `d.py`, the deserialization test would fail with the extra entry, exactly as the combined list would have. I do not filter findings by rule name, because that would quietly loosen the check.

Sorting needs a little care. The combined list relied on `.sorted()` on the expected side because it was written by rule. The short lists can simply be written in sorted order, which leaves only the actual findings to sort. String ordering puts `B.java` before `b.go` and `b.py`, `C.java` before `c.py`, and `D.java` before `d.py` and `d.rb`; for the TLS files it is `e.go`, `e.js`, `e.py`. Writing them any other way would make a correct analyzer fail. Where only one finding is expected, I drop the sort, since a list of one entry has no order to settle.

The opening comment of the file has to follow. It says that most cases sort both lists, which only the hotspots test does now and none will once the expected lists are written in order. I restate it: cases with several findings write them sorted and sort what they get, so order across files remains untested. It also gains a short remark that rules are tested apart, so that the next rule is given its own test instead of being appended to a neighbour.

Line numbers do not shift, because they count within each snippet's own text and no snippet changes by a character. `b.go:3` is still the `exec.Command` line and `C.java:2` is still the concatenated query. The escapes, such as `\$code` in the PHP text and the nested quotes in the Java ones, are carried over as they stand, since a slip there would change what the analyzer is given.

What the result should pin down is the same set of facts as before: fourteen hotspot findings, three scope findings, five call-shape findings, three call names and the two single-rule findings, with all the quiet lines still quiet. No analyzer behaviour is meant to move, and I add no expectation that the present lists do not already contain. The only visible difference is in the test report, where the old combined names give way to narrower ones; anything that selects tests by those names would need the new ones, though that is probably nobody.

@@ -2,9 +2,10 @@
  * Tests the syntax analyzer end to end: each case builds changed files with `changed`, runs them
  * through `analyze`, and checks the finding keys (`file:line rule`), the analyzers that ran, or
  * the notes. The private `syntax` helper runs only one `SyntaxAnalyzer` and strips the `syntax/`
- * prefix, so expected lists stay short. Most cases sort both lists, so the order of findings
- * across files is not tested. One case calls `SyntaxParser.parse` and `Code.call` directly to
- * check how call names are read.
+ * prefix, so expected lists stay short. Rules are tested apart, so a failure names the rule.
+ * Cases with several findings write the expected list in sorted order and sort what they get, so
+ * the order of findings across files is not tested. One case calls `SyntaxParser.parse` and
+ * `Code.call` directly to check how call names are read.
  */
 package com.altatix.staticanalysis.syntax
 
@@ -30,34 +31,63 @@
   }
 
   @Test
-  fun `security hotspots across grammars`() {
-    // Several files pair a flagged line with a similar one that is not flagged: a constant
-    // `os.system('ls')`, a `%s` or `?` parameterised query, and `yaml.load` with `SafeLoader`.
-    // Line numbers count from 1 within each file, so `b.go:3` is the `exec.Command` line.
+  fun `eval of a value is reported across grammars`() {
     assertEquals(
-      listOf(
-        "a.js:1 eval", "a.php:1 eval", "a.rb:1 eval",
-        "b.py:1 command-injection", "b.go:3 command-injection", "B.java:2 command-injection",
-        "c.py:1 sql-injection", "C.java:2 sql-injection",
-        "d.py:1 unsafe-deserialization", "d.rb:1 unsafe-deserialization", "D.java:1 unsafe-deserialization",
-        "e.py:1 tls-verification-disabled", "e.go:1 tls-verification-disabled", "e.js:1 tls-verification-disabled",
-      ).sorted(),
+      listOf("a.js:1 eval", "a.php:1 eval", "a.rb:1 eval"),
       syntax(
         changed("a.js", "eval(req.body.code)"),
         changed("a.php", "<?php eval(\$code);"),
         changed("a.rb", "eval(params[:code])"),
+      ).sorted(),
+    )
+  }
+
+  @Test
+  fun `a command built from a value is reported, a constant command is not`() {
+    // Line numbers count from 1 within each file, so `b.go:3` is the `exec.Command` line.
+    assertEquals(
+      listOf("B.java:2 command-injection", "b.go:3 command-injection", "b.py:1 command-injection"),
+      syntax(
         changed("b.py", "os.system('ls ' + folder)\nos.system('ls')"),
         changed("b.go", "package main\nfunc f(d string) {\n\texec.Command(\"sh\", \"-c\", \"ls \"+d)\n}"),
         changed("B.java", "class B { void f(String d) throws Exception {\n Runtime.getRuntime().exec(\"ls \" + d);\n} }"),
+      ).sorted(),
+    )
+  }
+
+  @Test
+  fun `a query built from a value is reported, a query with a placeholder is not`() {
+    // The second query in each file has constant text with a `%s` or `?` placeholder.
+    assertEquals(
+      listOf("C.java:2 sql-injection", "c.py:1 sql-injection"),
+      syntax(
         changed("c.py", "cursor.execute(f'SELECT * FROM t WHERE id = {x}')\ncursor.execute('SELECT * FROM t WHERE id = %s', (x,))"),
         changed(
           "C.java",
           "class C { void f(java.sql.Statement s, String id) throws Exception {\n s.executeQuery(\"SELECT * FROM t WHERE id = \" + id);\n" +
             " s.executeQuery(\"SELECT * FROM t WHERE id = ?\");\n} }",
         ),
+      ).sorted(),
+    )
+  }
+
+  @Test
+  fun `unsafe deserialization is reported across grammars, a safe yaml loader is not`() {
+    assertEquals(
+      listOf("D.java:1 unsafe-deserialization", "d.py:1 unsafe-deserialization", "d.rb:1 unsafe-deserialization"),
+      syntax(
         changed("d.py", "pickle.loads(data)\nyaml.load(data, Loader=yaml.SafeLoader)"),
         changed("d.rb", "Marshal.load(data)"),
         changed("D.java", "class D { Object f(java.io.InputStream in) throws Exception { return new ObjectInputStream(in).readObject(); } }"),
+      ).sorted(),
+    )
+  }
+
+  @Test
+  fun `disabled tls verification is reported across grammars`() {
+    assertEquals(
+      listOf("e.go:1 tls-verification-disabled", "e.js:1 tls-verification-disabled", "e.py:1 tls-verification-disabled"),
+      syntax(
         changed("e.py", "requests.get(url, verify=False)"),
         changed("e.go", "var c = tls.Config{InsecureSkipVerify: true}"),
         changed("e.js", "https.request({ host, rejectUnauthorized: false })"),
@@ -66,20 +96,25 @@
   }
 
   @Test
-  fun `test scope decides where test rules and application rules apply`() {
+  fun `test rules apply in test files and test modules only`() {
     // The same text goes to `app.test.js` and `app.js`, and only the test-named file gets
     // `focused-test`.
     val only = "it.only('works', () => {})"
     val rust = "#[cfg(test)]\nmod tests {\n    #[test]\n    #[ignore]\n    fn slow() {}\n}\n#[ignore]\nfn app() {}"
+    assertEquals(
+      listOf("app.test.js:1 focused-test", "src/lib.rs:4 disabled-test"),
+      syntax(changed("app.test.js", only), changed("app.js", only), changed("src/lib.rs", rust)).sorted(),
+    )
+  }
+
+  @Test
+  fun `application rules do not apply under a test path`() {
     // The print is reported in `src/A.java` but not in `src/test/ATest.java`, which is under a
     // test path.
     val print = "class A { void f() { System.out.println(1); } }"
     assertEquals(
-      listOf("app.test.js:1 focused-test", "src/A.java:1 stdout-print", "src/lib.rs:4 disabled-test"),
-      syntax(
-        changed("app.test.js", only), changed("app.js", only), changed("src/lib.rs", rust),
-        changed("src/A.java", print), changed("src/test/ATest.java", print),
-      ).sorted(),
+      listOf("src/A.java:1 stdout-print"),
+      syntax(changed("src/A.java", print), changed("src/test/ATest.java", print)),
     )
   }
 
@@ -97,6 +132,10 @@
         changed("a.php", "<?php \$this->db->query(\"SELECT * FROM t WHERE id = \" . \$id);"),
       ).sorted(),
     )
+  }
+
+  @Test
+  fun `call names are simple names in source order`() {
     val java = SyntaxParser.parse("A.java", "java", "class A { Object f() { return List.of(new ArrayList<>(), new java.util.HashMap<String, Integer>()); } }")
     // Constructor calls give the simple type name, even for the qualified, generic
     // `java.util.HashMap<String, Integer>`, and names come in source order.
@@ -104,13 +143,18 @@
   }
 
   @Test
-  fun `a bare except and a variable wide format are reported, a named except and a format argument are not`() {
+  fun `a bare except is reported, a named except is not`() {
     assertEquals(
-      listOf("a.py:3 python-bare-except", "w.c:2 c-format-string"),
-      syntax(
-        changed("a.py", "try:\n    run()\nexcept:\n    log()\ntry:\n    run()\nexcept ValueError:\n    log()"),
-        changed("w.c", "void f(const wchar_t *fmt, int n) {\n    wprintf(fmt);\n    wprintf(L\"%d\", n);\n}"),
-      ).sorted(),
+      listOf("a.py:3 python-bare-except"),
+      syntax(changed("a.py", "try:\n    run()\nexcept:\n    log()\ntry:\n    run()\nexcept ValueError:\n    log()")),
+    )
+  }
+
+  @Test
+  fun `a variable wide format is reported, a format argument is not`() {
+    assertEquals(
+      listOf("w.c:2 c-format-string"),
+      syntax(changed("w.c", "void f(const wchar_t *fmt, int n) {\n    wprintf(fmt);\n    wprintf(L\"%d\", n);\n}")),
     )
   }
 
